When the finger lifts and the press circle has reached full size, the circle vanishes between one frame and the next. On a large child this reads as a flicker, after a growth that was animated.

Screens should be able to ask for a gradual fade instead, by calling `setFadeOutDuration` with a length in milliseconds. A length of 0, which is the default, must keep today's immediate disappearance, and negative values count as 0. A held circle stays at full strength, and a new press during a fade starts again at full strength.

The drawing code has two phases. While `radius <= maxRadius` it schedules another redraw after `delay`, which is 40 ms. Once the circle is past that size, it looks at `released`: if the finger is up, it sets `revealing` to false and asks for one last redraw, which paints the area without the circle. Growth is therefore animated, but the ending is a single step from the full tint to nothing.

The name `released` reads backwards, and I have to be careful with it. `startReveal` sets it to true at the start of a press, and the ending branch runs on `!released`. So `!released` means the finger has gone. That branch is the only point where the circle is both full size and no longer held, which makes it the natural place for a fade to begin. I leave the flag's name and meaning alone.

The strength of the tint comes only from the colour given to `paint` in `initView`. Fading means lowering the alpha of that paint, so the original alpha has to be remembered before anything alters it. I read it with `paint.getAlpha()` straight after `setColor`, which keeps the skin colour as the single source and avoids writing a tint value into this class. Every frame then sets the alpha just before `drawCircle`, so a faded value cannot leak into the next ripple.

I considered lowering the alpha by a fixed amount per frame, the way `radius` grows by `step`. The weakness is that the drawing method also runs when something else causes a redraw, so a busy screen would finish the fade early, and the length could not honestly be given in milliseconds. Deriving the alpha from elapsed time avoids both. I use `SystemClock.uptimeMillis()`, since a wall clock can jump. It also settles the case where drawing pauses for a while: the next frame finds the time used up and ends the ripple.

The default has to be 0. Existing screens get the abrupt ending now, and some probably start another screen on the click, where a lingering tint may not be wanted. With 0, no fade start is ever recorded, the helper returns the original alpha, and the ending branch sets `revealing` to false and posts the last redraw just as it does today. A negative length has no useful meaning, so the setter clamps it to 0.

Take a 400×120 child, for which `step` is 15, and suppose the tint's alpha is 100 and the finger is already up when the circle passes `maxRadius`. Under the present lines that frame draws at alpha 100, `revealing` becomes false, and the redraw 40 ms later shows no circle at all. With a length of 0, the new lines give exactly the same sequence.

With a length of 200 and the same child, the frame that passes `maxRadius` still draws at 100 and records the start time. If redraws arrive exactly every 40 ms, the following frames draw at 80, 60, 40 and 20. At 200 ms the alpha is 0, `revealing` becomes false, and one more redraw closes the ripple. Late frames give lower values at wider gaps, but the fade does not stretch, apart from the wait for the frame that notices the end. The radius goes on growing during these frames, which is harmless because the circle is clipped to the child.

A press during a fade needs one reset. `startReveal` already sets the radius back to 0 and `revealing` to true, so it must also forget the recorded start time. Otherwise the new circle would grow at the old fade's leftover alpha, or at 0 if the time had run out. With the start time back at -1, the helper returns the original alpha until the next fade begins. A finger that stays down never enters the ending branch, so a held circle keeps its full tint however long the hold lasts.

Changing the length in the middle of a fade also has to be safe. The helper compares elapsed time with the current length before it divides, so a length of 0 returns alpha 0 and never reaches the division. The ending branch then stops the ripple on that same frame. A longer length set midway makes the circle somewhat stronger again for a moment, which I accept, since the setter is meant to be called when a screen is set up.

Tests should pin the default first: with no call to the setter, `revealing` goes false on the first full-size frame after the finger lifts. With 200 set and a controlled clock, the alpha at 0, 40 and 200 ms should be the full value, four fifths of it, and 0. Further cases should cover a negative length behaving as 0, a press during a fade drawing at full alpha, and a long hold not fading. I keep the redraw interval at 40 ms, so very short lengths show only a step or two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,20 @@
 	private boolean released = false;
 	private int delay = 40;
 
+	/**
+	 * How long the full-size circle takes to fade once the finger is up, in milliseconds. 0 makes
+	 * it disappear in a single step.
+	 */
+	private int fadeOutDuration = 0;
+	/**
+	 * Uptime at which the running fade began, or -1 while the circle is at full strength.
+	 */
+	private long fadeStartTime = -1;
+	/**
+	 * Alpha of the circle colour before any fading.
+	 */
+	private int circleAlpha;
+
 	private View touchedView;
 	private ClickRunnable clickRunnable = new ClickRunnable();
 
@@ -78,6 +93,31 @@
 		setWillNotDraw(false);
 		// 圆圈颜色.
 		paint.setColor(SkinResources.getColor(R.color.transparency_background_gray_2));
+		circleAlpha = paint.getAlpha();
+	}
+
+	/**
+	 * Sets how long the circle takes to fade after it has reached full size and the finger is up.
+	 *
+	 * @param duration length in milliseconds; 0 (the default) or less removes the circle at once
+	 */
+	public void setFadeOutDuration(int duration) {
+		fadeOutDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Alpha for the current frame: full strength until a fade begins, then falling evenly to 0.
+	 */
+	private int getCurrentAlpha() {
+		if (fadeStartTime < 0) {
+			return circleAlpha;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		// Also covers a duration set back to 0 during a fade, so the division below is safe.
+		if (elapsed >= fadeOutDuration) {
+			return 0;
+		}
+		return (int) (circleAlpha * (fadeOutDuration - elapsed) / fadeOutDuration);
 	}
 
 	@Override
@@ -98,6 +138,8 @@
 		radius = 0;
 		revealing = true;
 		released = true;
+		// A press during a fade starts again at full strength.
+		fadeStartTime = -1;
 		// For a 400×120 child, step is 15: the radius grows 15 per frame up to 60, then 60 per
 		// frame.
 		step = minSize / 8;
@@ -130,16 +172,22 @@
 			int bottom = top + touchedView.getMeasuredHeight();
 			canvas.save();
 			canvas.clipRect(left, top, right, bottom);
+			int alpha = getCurrentAlpha();
+			paint.setAlpha(alpha);
 			canvas.drawCircle(touchX, touchY, radius, paint);
 			canvas.restore();
 
 			if (radius <= maxRadius) {
 				postInvalidateDelayed(delay, left, top, right, bottom);
 			} else {
-				// Once the circle is full size and the finger is up, revealing ends and one more
-				// redraw paints the area without the circle.
+				// Once the circle is full size and the finger is up, it fades if a duration is set.
+				// After that revealing ends and one more redraw paints the area without the circle.
 				if (!released) {
-					revealing = false;
+					if (fadeOutDuration > 0 && fadeStartTime < 0) {
+						fadeStartTime = SystemClock.uptimeMillis();
+					} else if (fadeOutDuration == 0 || alpha == 0) {
+						revealing = false;
+					}
 					postInvalidateDelayed(delay, left, top, right, bottom);
 				}
 			}
